Once a donation action is queued, operators have no way to see what is waiting or to get rid of it. A job stuck because nobody qualifies as a target, or one an action keeps deferring, can only be waited out for up to two minutes. If the server stops in the meantime, the job is saved and comes back on the next start. Operators need a way to list the queued actions, with how long each has waited and why it is blocked. They also need to drop them, all at once or by action code, so unwanted chaos does not fire later.

The registry keeps every dispatched action in two structures. `incoming` is a concurrent queue that `dispatch` fills from any thread. `pending` is a main-thread list that `processQueue` and `stop` fill by polling `incoming`. Jobs leave `pending` in only a few ways: they execute, they fail with an exception, an `ActionDeferred` reaches its own wait cap, their code is no longer registered, or they pass the two-minute `MAX_WAIT_MS` after having waited at least once. Nothing outside the class can look at either structure. The public surface is `register`, `dispatch`, `find`, `codes`, `size`, `setOnExecuted`, `start`, `stop` and the `onPlayerJoin` event handler.

That matters because the queue is meant to be patient. A job with no targets gets no retry delay, so it is retried on every one-second pass and logged once a minute through `logWait`. A deferred job is retried after its own delay. An operator reading those logs can see that something is waiting but cannot do anything about it. Restarting does not help either: `stop` writes everything still in `pending` to the queue file, and `loadQueue` restores it if fewer than two minutes have passed. For a stream-driven plugin, a "tnt_rain" that was meant for a player who has since left can land on whoever joins next, and the operator cannot prevent it.

So the registry should offer three things, all main-thread only, like `pending` itself. The first is a snapshot of the queued jobs. The second is a ready-to-print summary with one line per job. The third is a cancellation that drops either every queued job or only the jobs of one action code, and reports how many it dropped. The command that already prints `registry.size()` and `registry.codes()` is the natural place to expose these later, but that wiring belongs to another class. Here I only make the registry capable.

The first structural point is that moving jobs from `incoming` to `pending` currently happens in two hand-written loops, one in `stop` and one at the top of `processQueue`. The new methods need the same step. Otherwise a job dispatched a moment ago, whose `runTask` has not fired yet, would be missing from the snapshot and would survive a cancel-all, then run on the next tick. That contradicts what the operator just asked for. I'm pulling the loop into one private `drainIncoming` method, preserving dispatch order, and using it from `stop`, `processQueue`, the snapshot and the cancel. The comment on `pending`, which says it is filled "by processQueue and stop" and read by the join handler, becomes false and has to say that the inspection methods use it too.

The snapshot, `pendingJobs()`, drains and then returns `List.copyOf(pending)`. That gives an immutable list that stays stable while the caller formats it, and `pending` can change underneath without affecting it. I return `Job` objects rather than strings, because `Job` already exposes `actionCode()`, `quantity()`, `donorName()` and `customLabel()`, and a caller may want to filter on those. What `Job` lacks for display is the wait information. So I add `waitedMs()`, which is the current time minus `queuedAtMs`, and `waitReason()`, which returns `lastReason`, or null if the job has never been blocked. I also make `describe()` public, so outside code prints jobs exactly as the log lines already do: the code, plus the trimmed command text when there is one. Widening the visibility breaks no existing caller.

`pendingSummary()` builds on that. Each line is the description, then the wait in whole seconds, then the reason if there is one. Take a "tnt_rain" that has been sitting for 45 seconds with nobody eligible. Today the only trace is the log line "Azione 'tnt_rain' in attesa: nessun bersaglio online…". With the new method the operator gets "tnt_rain (45s, nessun bersaglio online)". A "command" job with text "say ciao" that was dispatched a moment ago and never blocked reads "command say ciao (0s)", because its `lastReason` is still null.

For cancellation I considered several separate methods, one to clear everything and one per code. A single `cancelPending(String actionCode)` where null means "everything" is smaller, and it mirrors how the registry already keys everything by action code. Matching uses `equals` on `job.actionCode`, so an unknown or misspelled code simply drops nothing and returns 0. The caller can then tell the operator, perhaps by listing `codes()`, as the bridge already does for unknown dispatches. The count comes from comparing `pending.size()` before and after. The method logs once in Italian, in the same tone as the other registry messages, and only when something was actually dropped, so an empty cancel does not add noise.

Cancelled jobs must not come back on the next start. That follows without extra work: `stop` writes whatever is left in `pending` after draining, and the cancel removes jobs from that same list. If an operator cancels everything and then stops the server, the file gets an empty `actions` array with a fresh `saved_at`, the same as any clean shutdown with an empty queue.

The subtle case is re-entrancy. `processQueue` iterates over a copy of `pending`, because it removes jobs while looping. An action, or the `onExecuted` callback, can run arbitrary code on the main thread during that pass, and that code could call `cancelPending`. Today there is nothing to cancel, so the copy is always accurate. After this change, a job cancelled from inside the pass would still be in the copy and would run anyway. To close that gap I check at the top of the loop whether the job is still in `pending`, and skip it if not. `Job` does not override `equals`, so `contains` is an identity check, which is exactly right: two jobs with the same code and parameters are still distinct donations. The cost is a linear scan per job, which is negligible for a queue that holds a handful of entries.

Cross-thread callers are the other edge. `dispatch` stays safe from any thread and its contract does not change. The new methods touch `pending`, so they are main-thread only, and the class documentation and each method's javadoc say so. A command handler already runs on the main thread, so that is no burden. I'm not adding locking, because the existing design deliberately confines `pending` to one thread.

Nothing else changes in behaviour. Jobs still time out after `MAX_WAIT_MS` only once they have waited. The join handler still re-arms every pending job and checks both `pending` and `incoming`. The persisted format, meaning the key names and the `saved_at` check, stays untouched, because saved data from earlier runs must still load. The class javadoc gets a paragraph describing inspection and cancellation, and stating that cancelled jobs are neither executed nor saved, so the contract stays documented where the rest of the queue behaviour is described.

A test should pin down several behaviours. A job dispatched and immediately cancelled, before any scheduler tick, is gone from `pendingJobs()` and is never passed to `onExecuted`. `cancelPending("tnt_rain")` with one "tnt_rain" and one "heal" queued returns 1 and leaves only the "heal". `cancelPending(null)` empties both structures, and `stop` then writes an empty `actions` array. An unknown code returns 0 and logs nothing. Another should cover an action that cancels a later job during the same pass and check that the later job does not run. Finally, the summary line format should be checked for a blocked job and an unblocked one.

One boundary deserves a note in `waitedMs()`. For restored jobs, `queuedAtMs` is reset at construction, so the reported wait counts from this start, not from the original dispatch. That matches the existing comment in `loadQueue` about the wait limit restarting, and the accessor's javadoc says so. The operator is therefore not misled into thinking a restored job has waited longer than the timeout actually measures.

@@ -65,6 +65,11 @@
  * {@code pending-actions.json} and re-enqueued on the next start, unless saved more than 2 minutes
  * earlier. A join event re-arms every waiting job for a retry. A job that has been waiting is
  * dropped after 2 minutes.</p>
+ *
+ * <p>Operators can inspect the queue with {@link #pendingJobs()} or {@link #pendingSummary()} and
+ * drop queued jobs with {@link #cancelPending(String)}, either all of them or those of one action
+ * code, instead of waiting for the 2-minute limit. Cancelled jobs are neither executed nor saved at
+ * shutdown. These three methods must be called on the main thread.</p>
  */
 public final class ActionRegistry implements Listener {
 
@@ -92,7 +97,8 @@
      */
     private final ConcurrentLinkedQueue<Job> incoming = new ConcurrentLinkedQueue<>();
     /**
-     * Main-thread only: filled from incoming by processQueue and stop, read by the join handler.
+     * Main-thread only: filled from incoming by drainIncoming, read by the join handler and the
+     * inspection and cancellation methods.
      */
     private final List<Job> pending = new ArrayList<>();
     private BukkitTask retryTask;
@@ -174,8 +180,7 @@
             retryTask.cancel();
             retryTask = null;
         }
-        Job job;
-        while ((job = incoming.poll()) != null) pending.add(job);
+        drainIncoming();
         // Always written, even when empty, so a stale file from loadQueue never survives a clean
         // shutdown.
         writeQueueFile(pending);
@@ -206,6 +211,59 @@
         return true;
     }
 
+    /**
+     * Snapshot of the queued jobs, oldest first, including those dispatched but not yet picked up
+     * by a queue pass. Main thread only.
+     */
+    public List<Job> pendingJobs() {
+        drainIncoming();
+        return List.copyOf(pending);
+    }
+
+    /**
+     * One line per queued job, oldest first, ready to be shown to an operator: the action as it
+     * appears in the logs, how long it has been waiting and, if it has been blocked, why.
+     * Main thread only.
+     */
+    public List<String> pendingSummary() {
+        List<String> lines = new ArrayList<>();
+        for (Job job : pendingJobs()) {
+            String line = job.describe() + " (" + job.waitedMs() / 1000 + "s";
+            if (job.waitReason() != null) line += ", " + job.waitReason();
+            lines.add(line + ")");
+        }
+        return lines;
+    }
+
+    /**
+     * Drops queued jobs without running them; they are not saved at shutdown either. Main thread
+     * only.
+     *
+     * @param actionCode the code whose jobs are dropped, or null to drop every queued job.
+     * @return how many jobs were dropped; 0 for a code with nothing queued.
+     */
+    public int cancelPending(String actionCode) {
+        drainIncoming();
+        int before = pending.size();
+        if (actionCode == null) {
+            pending.clear();
+        } else {
+            pending.removeIf(job -> job.actionCode.equals(actionCode));
+        }
+        int dropped = before - pending.size();
+        if (dropped > 0) {
+            plugin.getLogger().info("Annullate " + dropped + " azioni in coda"
+                    + (actionCode == null ? "" : " per '" + actionCode + "'") + ".");
+        }
+        return dropped;
+    }
+
+    /** Moves every job dispatched since the last call into pending, keeping dispatch order. */
+    private void drainIncoming() {
+        Job job;
+        while ((job = incoming.poll()) != null) pending.add(job);
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         // incoming is checked too: a job just dispatched has not been moved to pending yet but
@@ -221,13 +279,15 @@
      * their retry time. Jobs that waited past the limit are dropped (and logged).
      */
     private void processQueue() {
-        Job incomingJob;
-        while ((incomingJob = incoming.poll()) != null) pending.add(incomingJob);
+        drainIncoming();
         if (pending.isEmpty()) return;
 
         long now = System.currentTimeMillis();
         // Iterates a copy because jobs are removed from pending inside the loop.
         for (Job job : new ArrayList<>(pending)) {
+            // A job cancelled earlier in this pass (by an action or the executed callback) is
+            // skipped rather than run from the stale copy.
+            if (!pending.contains(job)) continue;
             if (now < job.nextAttemptMs) continue;
             // Only jobs that have already waited (lastReason set) time out; a never-blocked job is
             // always attempted.
@@ -395,7 +455,17 @@
         public String donorName() { return donorName; }
         public String customLabel() { return customLabel; }
 
-        String describe() {
+        /**
+         * Milliseconds since the job was queued; for restored jobs this counts from this start,
+         * like the wait limit.
+         */
+        public long waitedMs() { return System.currentTimeMillis() - queuedAtMs; }
+
+        /** Why the job last had to wait, or null if it has never been blocked. */
+        public String waitReason() { return lastReason; }
+
+        /** The action as written in the logs: its code, plus the command text when present. */
+        public String describe() {
             return (commandText == null || commandText.isBlank()) ? actionCode : actionCode + " " + commandText.trim();
         }
 
